On the transaction type assignment tab, an entry can only be moved between the available and assigned lists by selecting it and then going to the move buttons. Double-clicking an entry does nothing, which makes working through a long list slow.

Please let a left double click on an entry in either list move that one entry to the other list. It should count as a pending change exactly as a button move does, with exit and the other tabs locked and the group in edit mode. Double-clicking empty space must change nothing, and the move buttons must keep working as today.

The assignment tab offers one way to change a group's types: the button panel, which is wired to lstAssignedItems on its right and lstAvailableItems on its left and reports back to the pane through an action event. In the setup code around that wiring the lists themselves get no listener for the mouse. A double click on an entry therefore goes no further than whatever the list does on its own, which is probably just selecting the entry. Somebody assigning ten types has to travel between list and buttons ten times.

What makes a move count as a change sits in the moveButtonPanel branch of actionPerformed. It calls setDeselectedTabsEnabled(false) on the tab pane, setExitEnabled(false) on the toolbar, and then startEdit on the shared dtoTable, passing a BeanTableException to the info panel handler. A move that skipped these steps would leave the lists changed while the form still believed nothing was pending, and the user could walk away from the change without a warning. So the double click has to go through the same steps, not a similar copy of them.

I therefore pull the body of that branch out into a private method, startAssignmentEdit, and let both routes call it. The calls and their order stay as they are, so the button route behaves as before. The toolbar branch that follows is not touched: it looks only at the event source and the command, and does not care how the edit began.

The tempting shortcut is to have the double click trigger the button panel, so that it does the moving. I don't know of a call on that panel that would do this, and guessing at one is not worth the risk. It would also probably move the whole selection, whereas a double click is about the one entry under the pointer. Moving the entry directly between the two models is short and uses only standard Swing calls.

For the models I read what is installed on each list with getModel and cast it to DefaultListModel. Loading builds fresh models for the current group, so a listener holding on to a model from setup time would go stale; asking the list at the moment of the click avoids that. Saving should pick up the result, since it probably walks the same model that is installed on the assigned list, but that is worth confirming in a test. The cast happens only after an entry has been found, so a list that has never been loaded, and is therefore empty, returns before reaching it.

Take an available list with ids 10, 11 and 12 and an assigned list with id 20, and double-click 11. Today both lists keep their contents and the form stays out of edit mode. With the new code, index 1 is removed from the available model, leaving 10 and 12, and the entry is appended to the assigned model, giving 20 and 11. The assigned list selects its index 1, the newcomer, and scrolls to it. The available list selects the smaller of 1 and 1, which is 12, the entry that slid into the gap. Then the edit starts.

The second example is a double click in the blank area under 12. locationToIndex does not answer -1 there; for a list with entries it returns the closest one, so index 2 comes back. Trusting that would move 12 although nobody pointed at it. I check that getCellBounds for that index really contains the click point and return otherwise. Only an empty list gives -1, and that case returns first, before the bounds are asked for.

The click count needs care too. I react to exactly 2, not to 2 or more. After the second click the next entry slides under the pointer, so a hasty third click with a test for 2 or more would send that one across as well. With an exact comparison the third click in a row is ignored. I also require the left button, so a double press of the right button leaves the lists alone, and I skip a list that is disabled, because Swing still delivers mouse events to a disabled component.

One adapter can serve both lists. It compares the event source with lstAvailableItems and passes the two lists in the matching order, so available goes to assigned and anything else goes the other way. Two separate listener classes would only repeat the click test. Since the lists are fields of the pane, the anonymous class can reach them directly, and jbInit is the natural place to register it, right after the buttons are wired up.

The entry is moved first and the edit started afterwards. If startEdit throws, the message goes to the info panel and the entry stays in its new list, with exit and the other tabs locked, since the locking comes before startEdit. The user then still has undo or refresh on the toolbar. Repeated double clicks call startEdit again while an edit is already running; repeated button moves do exactly that today, so I rely on the table accepting it.

Appending at the end is a deliberate choice. The available list loses the position an entry once had if it is sent over and brought back, but only until the lists are next loaded. Sorting on insertion would need a rule for order that nothing here states. The class comment describes the lists as joined by move buttons alone, so it gets a mention of the double click. No new caption is needed, so the resource bundle stays as it is.

I know of a create-and-edit check that drives this panel by its name and description values; it should be unaffected, as neither field is involved. New tests should send a double click to each list and pin down the contents of both models, the selection and the locked state. They should also cover a single click, a third click, the right button, and a point below the last entry, all of which must move nothing further. A save after a double click should send the moved type's key along with the others.

@@ -55,6 +55,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -64,6 +66,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -476,8 +479,9 @@
 
   /**
    * The assignment tab has the group table on the left and, on the right, available and assigned
-   * lists joined by move buttons. Its table view is bound to the outer dtoTable, so picking a
-   * group here moves the shared current row and fires navigated.
+   * lists joined by move buttons. Double-clicking an entry also moves it to the other list. Its
+   * table view is bound to the outer dtoTable, so picking a group here moves the shared current
+   * row and fires navigated.
    */
   static class TransactionTypeTabPane extends CalderexPanel implements ActionListener
   {
@@ -530,18 +534,7 @@
     {
       String cmd = evt.getActionCommand();
       if(evt.getSource() == moveButtonPanel)
-      {
-        groupPanel.tabPane.setDeselectedTabsEnabled(false);
-        toolBar.setExitEnabled(false);
-        try
-        {
-          groupPanel.dtoTable.startEdit();
-        }
-        catch (BeanTableException e)
-        {
-          groupPanel.infoPanelHandler.setError(e);
-        }
-      }
+        startAssignmentEdit();
       else if(evt.getSource() == toolBar)
       {
         if(cmd.equals(CalderexAdminToolbar.ACTION_REFRESH))
@@ -565,6 +558,50 @@
     }
 
     /**
+     * Locks exit and the other tabs and puts the current group into edit mode. Every move between
+     * the lists ends here, whether made with the buttons or by double click.
+     */
+    private void startAssignmentEdit()
+    {
+      groupPanel.tabPane.setDeselectedTabsEnabled(false);
+      toolBar.setExitEnabled(false);
+      try
+      {
+        groupPanel.dtoTable.startEdit();
+      }
+      catch (BeanTableException e)
+      {
+        groupPanel.infoPanelHandler.setError(e);
+      }
+    }
+
+    /**
+     * Moves the entry under the mouse to the end of the other list and selects it there. The
+     * source list selects the entry that takes the freed place, or its last one.
+     */
+    private void moveClickedItem(MouseEvent evt, CalderexList source, CalderexList target)
+    {
+      // locationToIndex gives the closest entry, so a click below the last one is ruled out by
+      // its bounds.
+      int index = source.locationToIndex(evt.getPoint());
+      if(!source.isEnabled() || index < 0 ||
+          !source.getCellBounds(index, index).contains(evt.getPoint()))
+        return;
+
+      DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+      DefaultListModel targetModel = (DefaultListModel)target.getModel();
+
+      targetModel.addElement(sourceModel.remove(index));
+      target.setSelectedIndex(targetModel.getSize() - 1);
+      target.ensureIndexIsVisible(targetModel.getSize() - 1);
+
+      if(sourceModel.getSize() > 0)
+        source.setSelectedIndex(Math.min(index, sourceModel.getSize() - 1));
+
+      startAssignmentEdit();
+    }
+
+    /**
      * Rebuilds both list models for the current group. If the row is null or the remote call
      * fails, the error is shown and the assigned list stays empty, so every cached type appears as
      * available.
@@ -700,6 +737,25 @@
       moveButtonPanel.setRightList(lstAssignedItems);
       moveButtonPanel.setLeftList(lstAvailableItems);
       moveButtonPanel.addActionListener(this);
+
+      // Only the second click of a series moves an entry, so a third one does not also move the
+      // entry that slid under the mouse.
+      MouseAdapter doubleClickMover = new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent evt)
+        {
+          if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+
+          if(evt.getSource() == lstAvailableItems)
+            moveClickedItem(evt, lstAvailableItems, lstAssignedItems);
+          else
+            moveClickedItem(evt, lstAssignedItems, lstAvailableItems);
+        }
+      };
+      lstAvailableItems.addMouseListener(doubleClickMover);
+      lstAssignedItems.addMouseListener(doubleClickMover);
 
       toolBar.addActionListener(this);
 
